The job grids on the post-sign-up screen can end up too short. When a job name is long enough to wrap inside its column, or a later item in a row is taller than the first, the bottom of the grid may be cut off and some jobs become hard to read or pick. Each grid should be tall enough for what its rows really contain. Grids with short, uniform names should keep their present height.

The height is computed by fitGridHeight, which steps through the adapter four items at a time, measures only the item at the start of each row and adds up the results. Two things go wrong there. Items 1, 2 and 3 of a row never count, so a taller one among them is missed. And measure(0, 0) leaves the width unconstrained, so a long name is laid out on a single line even though the real column forces it to wrap. The second fault hides the first: without a width limit, most items report the same one-line height.

Fixing only one of these is not enough. Looking at all four items while still measuring at unlimited width would miss the wrapping, and limiting the width while reading only the first item would miss a long name in second place. So I measure every item at the grid's column width and let the tallest item in each row stand for that row. The height spec stays 0, because the item's natural height at that width is exactly what I want to learn.

The column width comes from getColumnWidth, which GridView only offers from Jelly Bean on. Dividing the grid's width by four would work on any version, but it ignores padding and spacing between columns and could judge a name to fit when it does not. I therefore ask GridView itself and fall back to the unconstrained width on older platforms. The same fallback applies when the width is still 0 because the grid has not been measured yet. That is probably rare, since the sizing runs after a network reply, and in that case the row maximum still helps.

Take five items where a one-line item is 40 px high and a wrapped one 64 px, with only item 2 wrapping. Today items 0 and 4 are measured and the sum is 80; with the new rule the first row gives 64 and the second 40, so 104. If item 0 is the long one instead, today it still measures 40 because its width is unlimited, and it becomes 64. Ten one-line items give 120 either way. The last row may be partial, so the inner loop has to stop at the item count: with ten items the third row covers only 8 and 9. An empty adapter still sums to 0.

JobsHandler calls this method once for each of the four grids, and its signature stays as it is. The adapter now builds a view for every item during sizing, not one per row; the lists are probably short, but it still has to be checked that getView has no side effects that extra calls would upset. A test should pin down a tall item in a non-first position, a name that wraps only at column width, and a partial last row. The Javadoc describes first-item measuring, so it has to change too.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -109,19 +110,30 @@
 
 	/**
 	 * Sets the grid height to fit all rows at once, assuming four items per row and taking each
-	 * row's height from its first item. With 10 items, items 0, 4 and 8 are measured (3 rows), and
-	 * two common_margin values are added to the total.
+	 * row's height from its tallest item. Items are measured at the grid's column width, so names
+	 * that wrap count with all their lines. With 10 items there are 3 rows, the last one holding
+	 * items 8 and 9, and two common_margin values are added to the total.
 	 */
 	public void fitGridHeight(GridView view) {
 		ListAdapter adapter = view.getAdapter();
 		if (adapter != null) {
+			// The column width is 0 until the grid has been measured, and cannot be read before
+			// Jelly Bean; a width spec of 0 then measures the items at their natural width.
+			int columnWidth = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+					? view.getColumnWidth() : 0;
+			int widthSpec = columnWidth > 0 ? View.MeasureSpec.makeMeasureSpec(
+					columnWidth, View.MeasureSpec.EXACTLY) : 0;
+			int count = adapter.getCount();
 			int height = 0;
-			// measure one item per row of four
-			for (int i = 0; i < adapter.getCount(); i += 4) {
-				View childView = adapter.getView(i, null, view);
-				// Passing 0 for both specs measures the item unconstrained, at its natural size.
-				childView.measure(0, 0);
-				height += childView.getMeasuredHeight();
+			for (int start = 0; start < count; start += 4) {
+				int rowHeight = 0;
+				for (int i = start; i < Math.min(start + 4, count); i++) {
+					View childView = adapter.getView(i, null, view);
+					// Passing 0 as the height spec leaves the height unconstrained.
+					childView.measure(widthSpec, 0);
+					rowHeight = Math.max(rowHeight, childView.getMeasuredHeight());
+				}
+				height += rowHeight;
 			}
 			ViewGroup.LayoutParams params = view.getLayoutParams();
 			params.height = height
